On the page transfer form, the confirm button only takes the page name into account. A description over its length limit can still be confirmed and handed on. The button is also not evaluated when the form appears, only once the name is edited. Confirming should be possible only while both fields are acceptable, from the moment the form is displayed. An empty description must remain allowed.

The confirm button's state comes from updateConfirmEnabled, which looks only at the name passed to it: not null, not empty, and no longer than displayNameMaxLength. validateValue calls it from the DISPLAY_NAME branch alone, while the ABOUT branch stores the text in about and stops there. A description of any length therefore leaves the button as the name last set it. The fragment has a limit for this field in aboutMaxLength, but the button never consults it. The field itself probably shows that limit to the user, which makes an enabled button next to an overlong description more confusing.

The second gap is timing. onViewCreated calls setupConfirmButton and bindFormFields, and neither name suggests that the button state is computed there. Until a name edit arrives, the button probably keeps whatever state the layout gives it. That matters on first display, when the name is empty, and again when the view is recreated around text that was entered earlier. Whether binding data makes a field report its value still has to be checked, but an explicit evaluation after bindFormFields gives the right result either way.

I make updateConfirmEnabled take no argument and read displayName and about, because the answer now depends on both and each edit delivers only one of them. validateValue already stores the value before the check, so the properties are current when it runs. Returning a FieldError for a long description is the other route the signature suggests, but validateValue returns null today, and an error would change how the field behaves without disabling the button by itself. Cutting the text at the limit would silently lose what the user typed. Two small predicates, one per field, keep the rules readable, and the null test goes away because displayName is a plain String.

Take a name limit of 50, a description limit of 200, the name "Garden Club" and a description of 201 characters. Today the name edit enables the button and the description edit changes nothing, so the transfer can be confirmed. With the new check, the 201st character disables the button, and deleting one character enables it again. With an empty name and a description of 10 characters, the button is disabled under the new check as soon as the view is created, before any edit.

The description stays optional, so its predicate has only an upper bound. Unknown tags still do nothing, which is why I call the check inside each branch and not after the when. A description edit now touches binding_, as a name edit already does, so both need a live view. Tests should pin a description exactly at its limit and one character over it, fixing the description while the name stays valid, a valid description with an empty name, and the button state right after view creation with both empty and previously entered text. The header comment also has to speak of both limits.

@@ -2,7 +2,7 @@
  * Collects a page name and description for a page transfer, and passes both to the bound view
  * model once the user confirms in a dialog. The two form fields report each edit through
  * validateValue, which copies the text into displayName or about and re-checks the confirm button
- * against the name length limit. The view binding exists only between onCreateView and
+ * against the length limits of both fields. The view binding exists only between onCreateView and
  * onDestroyView. bindViewModel must be called before a confirmation, or the confirmed values are
  * dropped.
  */
@@ -141,10 +141,22 @@
         }
     }
 
-    private fun updateConfirmEnabled(name: CharSequence?) {
-        // Enabled only for a non-empty name within the limit: with a limit of 50, a name of 0
-        // chars is disabled, 50 is enabled and 51 is disabled.
-        binding_.btnConfirmTransfer.isEnabled = name != null && name.isNotEmpty() && name.length <= displayNameMaxLength
+    /**
+     * Reads the stored text of both fields, so store an edit before calling this.
+     */
+    private fun updateConfirmEnabled() {
+        binding_.btnConfirmTransfer.isEnabled = isDisplayNameAcceptable() && isAboutAcceptable()
+    }
+
+    private fun isDisplayNameAcceptable(): Boolean {
+        // The name is required: with a limit of 50, a name of 0 chars is rejected, 50 is accepted
+        // and 51 is rejected.
+        return displayName.isNotEmpty() && displayName.length <= displayNameMaxLength
+    }
+
+    private fun isAboutAcceptable(): Boolean {
+        // The description is optional, so only the upper limit applies.
+        return about.length <= aboutMaxLength
     }
 
     override fun bindViewModel(listener: ICreatePageVM) {
@@ -171,6 +183,8 @@
         // Runs once per view creation, so a recreated view gets fresh listeners and field data.
         setupConfirmButton()
         bindFormFields()
+        // The button must match the stored text before the first edit arrives.
+        updateConfirmEnabled()
     }
 
     /**
@@ -181,10 +195,11 @@
         when (tag) {
             InputTag.DISPLAY_NAME -> {
                 this.displayName = value
-                updateConfirmEnabled(value)
+                updateConfirmEnabled()
             }
             InputTag.ABOUT -> {
                 this.about = value
+                updateConfirmEnabled()
             }
         }
         return null
